A quiz card's payload can only be read back as a plain Object, so a reader that expects the wrong kind crashes on its cast. Let readers ask a card for its payload as a given type and get null when it holds something else. Existing reads must keep working.

The card stores its payload in a field of type Object, and getObject returns it as such. The comment on the field puts the whole burden on the reader, who must cast to whatever went into setObject. That matters here because payloads really do differ: PostQuizCardsAdapter casts one to a List of ProductDetailModel in one place and to an Intent in another. Nothing on the card lets a reader ask which kind it holds, so a card paired with the wrong reading code fails with a ClassCastException.

I want a second reader on the card that takes the wanted class and returns the payload already typed, or null when it does not fit. Making the class itself generic would be the stricter answer, but one list of cards carries mixed payloads, so the type parameter would probably end up as a wildcard and the casts would come back. Separate typed slots, like the one for the suggested program, would force every setObject caller to move. Changing getObject to return null on a mismatch is impossible, since it has no idea what the caller expects. So getObject and setObject stay as they are.

Take a card whose payload is an ArrayList. Today, casting the result of getObject to Intent throws ClassCastException; asking the new reader for Intent gives null, and asking it for List gives the same ArrayList instance, because isInstance accepts subtypes. A card with no payload gives null for any class, so null alone does not tell an empty card from a mismatched one; getObject still settles that. Two limits belong in the comment: a Class object cannot describe the element type of a list, so elements stay unchecked, and a primitive class such as int.class never matches, so a boxed number has to be asked for as Integer.

The comment on the field also needs to mention the checked route, otherwise it still reads as though casting were the only way. A test should pin down the exact type, a supertype, a mismatch and an unset payload, and confirm that getObject still returns the same instance after a mismatched request.

@@ -14,8 +14,9 @@
 public class QuizCards {
 
     /**
-     * Untyped payload: getObject hands it back as Object, so readers must cast it to whatever type
-     * was passed to setObject.
+     * Untyped payload: getObject hands it back as Object, so its readers must cast it to whatever
+     * type was passed to setObject. getObjectAs checks the type first and returns null when it does
+     * not match.
      */
     private Object object;
     /**
@@ -59,6 +60,18 @@
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when it is unset or of another type. Only the
+     * payload itself is checked: the elements of a list are not, and a primitive class such as
+     * int.class never matches.
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
     }
 
     public void setObject(Object object) {
